P2pCacheManager spells out the same index bookkeeping several times over, so the copies can drift apart. The size of the channel index space is written as two different bare numbers, 116 and 117. The minimum cache size of 3 appears twice. Writing an item to, or dropping it from, a storage under its index is hand-written four times. The two outcomes of index allocation in `acquireIndex` repeat the same three-line tail. Please fold these into single definitions. Nothing may change that callers or saved data can observe: the same indices, the same -1 when none is free, and the same stored keys and values.

The class hands out small byte indices, one per cached playlist key. It keeps them in an `IndexedLru` and two memory maps, and mirrors every assignment into `ProxyManager.Storage` so the mapping survives a restart. The logic is not complicated, but the same bookkeeping is written out in several places, and two of those places encode the same fact with different numbers.

The index space is the clearest case. `getEffectiveCapacity` caps the lru capacity with `Math.min(maxSize, 116)`. The free-slot search in `acquireIndex` walks `index2` from 0 while `index2 < 117`. Both describe one range, indices 0 through 116, which is 117 slots. A reader has to work out that 116 is "117 minus one". Anyone widening the range has to know to touch both numbers. I want one constant for the slot count and the capacity cap derived from it, so `Math.min(maxSize, INDEX_COUNT - 1)` still gives 116 and the loop still stops before 117.

The lower bound for the cache size behaves the same way. The constructor clamps with `Math.max(maxSize, 3)` after reading `lruCacheMaxSize`. `setMaxCacheSize` clamps the incoming value with `Math.max(size, 3)`. These are one rule, so they should read the same name. RoomService passes `config.maxChannel` through `setMaxCacheSize`, and PreloadManager compares its rule count against `getMaxCacheSize()`. Both need the floor to stay exactly 3, and with a constant equal to 3 it does.

Persistence is the third duplicated pattern. Four places build the storage key with `String.valueOf(index)` and immediately `commit()`. Two of them write `item.toString()`: one into `recyclerPrefs` inside `entryRemoved`, spread over four chained lines, and one into `keyPrefs` inside `putEntry`. Two of them remove: from `keyPrefs` in `removeIndex` and from `recyclerPrefs` in `getEntryUrl`. The constructor parses this layout back with `Byte.parseByte(key)` and `IndexedLru.parseItem`. That makes the key and value format a stored format. A single pair of helpers that take the storage and the index keeps the layout in one place, so the writers cannot disagree with the reader. The helpers are static and touch no instance state. I give them the `ApplySharedPref` suppression because they now hold the `commit()` calls. `putEntry` no longer commits anything itself, so it no longer needs the annotation.

One detail in `entryRemoved` needs care. There the index arrives as a boxed `Byte`, and today it goes straight into `String.valueOf(Object)`, which yields `Byte.toString()`. Passing it to a helper with a `byte` parameter unboxes it, and `String.valueOf(byte)` goes through the int overload. For every byte value both produce the same decimal text, for example "5" or "-1", so the stored key does not change. A null index would now throw on unboxing. But the same callback already passes `index` to `removeIndex(byte)` two lines earlier, so a null would throw there today anyway.

The fourth duplication is in `acquireIndex`. Both arms of `if (index == null)` end with `putEntry(item, index, true)`, `PreDownloadServer.getInstance().remove2(key)` and `return index`. The only real difference is where the index comes from: an existing lru hit, or the first slot that is neither in the lru nor in the recycled `entryCache`. Pulling the search into a private method that returns a `Byte`, or null when every slot is taken, lets the method read straight down. Look up, fall back to the search, give up with -1, otherwise register and return.

I considered having the search method return the primitive -1 directly. That would mean comparing a byte against -1 at the call site. The null return keeps the "nothing found" case separate from a real index, and it matches how `lruCache.get` already reports a miss with a `Byte` null.

The search itself keeps its exact semantics. It reads `entryCache.keySet()` once before the loop, as today. It tries candidates in ascending order from 0. It accepts a slot only if `lruCache.containsValue` and the recycled key set both reject it. The candidate is a primitive `byte`, so it is autoboxed to `Byte` for `containsValue` and `contains`. That is the same boxed value the old `Byte index` variable carried. `putEntry` still receives the unboxed byte, and the method's return of a `Byte` unboxes into the `byte` result just as before.

Here is an example with a fresh key. Say the lru holds indices 0 and 1 and the recycled cache holds 2. Today the loop rejects 0, 1 and 2, picks 3, stores the item under 3, clears the key from the pre-download server and returns 3. With the new shape, the search returns 3 and the shared tail does the same three steps, so the caller gets 3 again. If all 117 slots from 0 to 116 are occupied, today the loop finishes and returns -1 without calling `putEntry` or `remove2`. The new code returns -1 from the null check before reaching the tail, so neither side effect happens there either.

Here is an example with a hit. Suppose `lruCache.get(item)` returns 7. The old else-branch calls `putEntry(item, 7, true)`, then `remove2`, then returns 7. The new code skips the search because `index` is not null and runs the identical tail. M3u8DownloadScheduler calls this with `preload` false and ignores nothing beyond the return value. PreloadManager stores the returned byte as `expected`. Both see the same value in both cases.

The `!preload` branch that calls `removeByKey(key)` runs before the lookup and stays where it is. The whole body remains inside `synchronized (lock)`. The new search method is only called from inside that block, so it needs no lock of its own.

I am deliberately not merging `trackerFactory` and `getTracker`. They both do a get-or-create on `indexStores`, but they build trackers differently. One uses `SegmentTracker.create()`, and the other uses `new SegmentTracker(total)` and may replace the tracker when the total changes. Unifying them would mean choosing a construction rule, which is a behaviour question rather than a cleanup. I also leave the odd indentation of `sizeOf` and `costOf` alone, since it is unrelated to this change.

Nothing outside the class should need to change. The public and package-private signatures stay as they are: `acquireIndex`, `getEntryUrl`, `deleteIndex`, `setMaxCacheSize`, `getMaxCacheSize`, `trimTo`, `putItem`, `removeItem`, `matchesKey` and the `trackerFactory` field. The new constants and helpers are private. The storage names, the `lruCacheMaxSize` setting and the string form of stored keys and values are untouched.

A test for this should pin the allocation order and the exhaustion result. It should fill a fake storage with a few indices in both the main map and the recycler map, then check that `acquireIndex` returns the lowest free slot and that the recycled slots are skipped. It should check that a key already in the lru gets its old index back. With 117 slots filled, it should get -1 and verify that no storage write happened. It should also assert that `setMaxCacheSize(1)` persists 3, and that a configured size above 116 still yields an lru capacity of 116.

@@ -17,6 +17,10 @@
 
 public final class P2pCacheManager {
   private static volatile P2pCacheManager instance;
+  // 可用索引数量，索引取值范围 0 ~ INDEX_COUNT - 1
+  private static final int INDEX_COUNT = 117;
+  // lru 缓存的最小容量
+  private static final int MIN_CACHE_SIZE = 3;
   private final ProxyManager.Storage recyclerPrefs =
       ProxyManager.getInstance().getStorage("p2p_m3u8_map_recycler");
   private final ProxyManager.Storage configPrefs =
@@ -45,7 +49,7 @@
 
   private P2pCacheManager() {
     maxSize = configPrefs.getInt("lruCacheMaxSize", 3);
-    maxSize = Math.max(maxSize, 3);
+    maxSize = Math.max(maxSize, MIN_CACHE_SIZE);
     lruCache =
         new IndexedLru(getEffectiveCapacity()) {
           @Override
@@ -60,10 +64,7 @@
               key.recycle();
 
               entryCache.put(index, key);
-              recyclerPrefs
-                  .edit()
-                  .putString(String.valueOf(index), key.toString())
-                  .commit();
+              persistItem(recyclerPrefs, index, key);
             }
           }
 
@@ -121,10 +122,9 @@
   }
 
   private int getEffectiveCapacity() {
-    return Math.min(maxSize, 116);
-  }
-
-  @SuppressLint("ApplySharedPref")
+    return Math.min(maxSize, INDEX_COUNT - 1);
+  }
+
   private void putEntry(IndexedLru.Item entry, byte index, boolean prefs) {
     if (prefs) {
       entry.setRecycled(false);
@@ -133,7 +133,7 @@
     memoryMap.put(index, entry);
 
     if (prefs) {
-      keyPrefs.edit().putString(String.valueOf(index), entry.toString()).commit();
+      persistItem(keyPrefs, index, entry);
     }
   }
 
@@ -142,7 +142,19 @@
     FlowReporter.remove(index);
     RoomService.setMuted(index);
     CacheManager.evict(index);
-    keyPrefs.edit().remove(String.valueOf(index)).commit();
+    forgetItem(keyPrefs, index);
+  }
+
+  // 以索引为 key 持久化缓存项
+  @SuppressLint("ApplySharedPref")
+  private static void persistItem(ProxyManager.Storage storage, byte index, IndexedLru.Item item) {
+    storage.edit().putString(String.valueOf(index), item.toString()).commit();
+  }
+
+  // 删除索引对应的持久化缓存项
+  @SuppressLint("ApplySharedPref")
+  private static void forgetItem(ProxyManager.Storage storage, byte index) {
+    storage.edit().remove(String.valueOf(index)).commit();
   }
 
   private void removeByKey(String key) {
@@ -164,7 +176,7 @@
       }
       IndexedLru.Item recycled = entryCache.remove(index);
       if (recycled != null) {
-        recyclerPrefs.edit().remove(String.valueOf(index)).commit();
+        forgetItem(recyclerPrefs, index);
         putEntry(recycled, index, true);
         return recycled.getUrl();
       }
@@ -184,26 +196,30 @@
       IndexedLru.Item item = IndexedLru.createItem(key, count, preload);
       Byte index = lruCache.get(item);
       if (index == null) {
-        Set<Byte> gets = this.entryCache.keySet();
-        int index2 = 0;
-        while (index2 < 117) {
-          index = (byte) index2;
-          if (!lruCache.containsValue(index) && !gets.contains(index)) {
-            putEntry(item, index, true);
-            PreDownloadServer.getInstance().remove2(key);
-            return index;
-          } else {
-            index2++;
-          }
-        }
-
-        return -1;
-      } else {
-        putEntry(item, index, true);
-        PreDownloadServer.getInstance().remove2(key);
-        return index;
-      }
-    }
+        index = findFreeIndex();
+        if (index == null) {
+          return -1;
+        }
+      }
+      putEntry(item, index, true);
+      PreDownloadServer.getInstance().remove2(key);
+      return index;
+    }
+  }
+
+  /**
+   * 查找既不在 lru 中也不在回收缓存中的最小索引
+   * @return 索引，没有可用索引时为 null
+   */
+  private Byte findFreeIndex() {
+    Set<Byte> recycled = entryCache.keySet();
+    for (int i = 0; i < INDEX_COUNT; i++) {
+      byte candidate = (byte) i;
+      if (!lruCache.containsValue(candidate) && !recycled.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void putItem(TaggedKey key, boolean write) {
@@ -211,7 +227,7 @@
   }
 
   public void setMaxCacheSize(int size) {
-    size = Math.max(size, 3);
+    size = Math.max(size, MIN_CACHE_SIZE);
     if (maxSize != size) {
       configPrefs.edit().putInt("lruCacheMaxSize", size).commit();
       if (size > maxSize) {
